Clearing several disposition values from a conversation's form is awkward today. Only one disposition can be removed per call, and a non-2xx answer throws, so a simple loop stops at the first id the server refuses and leaves the rest in place without saying which were removed. We want to remove a set of dispositions in one go and learn the outcome for each id. A refused id must not block the others, a repeated id should be sent once, and an empty set should send nothing. Lost connections and cancellation should still surface immediately. Existing calls stay as they are.

The interface offers exactly one way to remove a disposition: deleteDisposition, a DELETE that takes a conversationId and a single dispositionId, both in the path, and returns one ActionResult. The header comment says every call throws on a non-2xx status. Taken together, those two facts make removing several values clumsy. A caller has to loop, and unless it catches around each call, the first refusal ends the loop.

Take the ids "a", "b" and "c", where the server answers "b" with a 404. A plain loop over deleteDisposition removes "a", throws on "b" and never sends "c". The caller is left holding an exception that speaks only for "b", with no record that "a" is gone and "c" is not. What I want for the same input is three requests and a result in which removed has entries for "a" and "c" and refused has one for "b", carrying its exception. For the ids "a", "a" the loop sends two DELETEs, and the second may well be refused because the value is already gone; that would look like a failure when nothing is wrong. Dropping repeats first gives one request and one entry in removed.

I considered a bulk endpoint, but the path I have to work with names one dispositionId, and I have no grounds for assuming the server accepts a list. Inventing a route would change the protocol on a guess. Building on the existing DELETE keeps the wire format as it is. The cost is one request per id, which is acceptable for the handful of values a form probably holds. I send them in turn rather than in parallel, so the order is predictable and the file needs nothing beyond the standard library and Retrofit.

The new operation should not be a member of the interface. The program obtains its FormService from Retrofit's create, which implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin member with a body can end up, depending on compiler settings, as an abstract method without such an annotation, and calling it would then fail at runtime. A top-level extension, deleteDispositions, avoids that question: it compiles to a static function that calls deleteDisposition on whatever instance it receives. The line that creates the service needs no attention.

The main decision is which failures to collect. An HttpException means the server answered and refused this particular request, so carrying on to the next id makes sense. An IOException says the connection is in trouble, and pressing on could mean waiting for a timeout on every remaining id. A CancellationException must never be swallowed in a suspend function. So I catch HttpException alone and let everything else out. The drawback is that the outcomes gathered up to that point are lost, and the comment should say so. A refusal that applies to every request, such as an expired login, will appear once per id, which is repetitive but accurate.

For the result I prefer a small class, DispositionRemoval, with two maps keyed by id, over a bare list of ActionResult, which could not represent a refusal. The ActionResult values are passed through untouched; if they can also report a problem on a 2xx answer, the caller can still read it. The maps keep insertion order, so they follow the order of the request. The header's claim that all calls throw on a non-2xx status needs narrowing to the calls declared on the interface.

A test with a fake FormService or a mock server should pin down the mixed case above, including that "c" is still requested after "b" is refused. It should also check that a repeated id produces one request, that an empty input produces none and two empty maps, and that an IOException on the second id propagates with no third request made.

@@ -2,7 +2,8 @@
  * Declares the conversation-form calls: listing and reading form definitions, assigning a form to
  * a conversation or removing it, and reading a conversation's form. It also writes or deletes the
  * form's disposition values. Assign and unassign are POSTs without a body, so Retrofit sends an
- * empty one. All calls throw on a non-2xx status.
+ * empty one. All calls declared on the interface throw on a non-2xx status. deleteDispositions,
+ * built on top of them, removes several dispositions and reports such refusals per id instead.
  */
 package com.brarotro.conversations.sdk.api.services
 
@@ -11,6 +12,7 @@
 import com.brarotro.conversations.sdk.models.forms.Form
 import com.brarotro.conversations.sdk.models.forms.Forms
 import com.brarotro.conversations.sdk.models.forms.UpdateFormValueData
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -18,6 +20,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What deleteDispositions achieved, keyed by disposition id: removed holds the server's answer for
+ * each id it accepted, refused holds the non-2xx error for each id it did not.
+ */
+internal class DispositionRemoval(
+    val removed: Map<String, ActionResult>,
+    val refused: Map<String, HttpException>,
+)
 
 internal interface FormService {
     @GET("/ccaas/2/conversations/{conversationId}/form")
@@ -59,3 +70,26 @@
         @Path("dispositionId") dispositionId: String,
     ): ActionResult
 }
+
+/**
+ * Removes several dispositions from the conversation's form, one DELETE after the other in the
+ * given order. A repeated id is sent once, and without ids no request is made.
+ *
+ * A non-2xx answer does not stop the ids after it. Any other failure, such as a lost connection or
+ * cancellation, is thrown at once, and the outcomes gathered so far are lost.
+ */
+internal suspend fun FormService.deleteDispositions(
+    conversationId: String,
+    dispositionIds: Iterable<String>,
+): DispositionRemoval {
+    val removed = linkedMapOf<String, ActionResult>()
+    val refused = linkedMapOf<String, HttpException>()
+    for (dispositionId in dispositionIds.distinct()) {
+        try {
+            removed[dispositionId] = deleteDisposition(conversationId, dispositionId)
+        } catch (e: HttpException) {
+            refused[dispositionId] = e
+        }
+    }
+    return DispositionRemoval(removed, refused)
+}
